The environment check in the start-process dialog accepts a value with spaces when only one end is quoted. For example, X="a b and X=a b" both get through. Such unbalanced quoting should be rejected, and only values quoted at both ends accepted, so malformed settings never reach the started process.

validateEnvironmentSetting splits the entry at the first '=' and requires a non-empty variable name with no spaces. For the value, the rule is meant to be "spaces only when quoted". The test reads: reject when val contains a space and its first character is not a quote and its last character is not a quote. Because the two quote tests are joined with &&, one quote at either end is enough to avoid the exception. The javadoc and the inline comment both describe this "begins or ends" behaviour. The examples they give, var=" val ue " and thisVar="   ", are quoted at both ends, though. Half-quoted values like "a b\"" and "\"a b" are almost certainly a typo by the user. The verify listener calls acceptInput(true) for them and adds them to the list, and from there they go into ProcessData through setEnvironment.

The fix turns the condition into its proper form. A value with a space is rejected unless it starts with a quote and also ends with one. That means changing the inner && to || so that missing either quote fails. I keep the check where it is and keep the same ProcessException key, EXM_PM_GUI_BAD_ENV_FORM. The listener already turns that exception into acceptInput(false) plus an error report, so nothing around it changes. I considered a full scan for balanced or escaped quotes inside the value. That goes beyond what the method promises and could reject values users rely on today.

Some examples under the present lines: X="a b gives (val.charAt(0) != '"') as false, so the && is false and the entry is accepted. Under the new lines the last-character test is true, so the || is true and the entry is rejected. X=a b" is accepted today and rejected afterwards in the same way. X="a b" passes both before and after, and X=a b fails both. Values without spaces, such as X=1 or A=b=c, never reach the quote test and are unaffected. The earlier '=' check leaves val at least one character long, so the charAt calls stay in range.

The javadoc and the comment above val both state the old "either end" rule, so both need rewriting. A test should pin down that X="a b" passes while X="a b and X=a b" now throw, and that X=1 and the two javadoc examples still pass.

@@ -256,8 +256,9 @@
      * It should start with a non-empty variable name
      * (non-spaces before an '=' sign) followed by a value
      * (anything after the '=' sign).  A value containing
-     * spaces is accepted when it begins or ends with a quote
-     * e.g. var=" val ue ", thisVar="   "
+     * spaces is accepted only when it both begins and ends
+     * with a quote, e.g. var=" val ue ", thisVar="   ";
+     * values such as var=val" ue or var="val ue are rejected.
      * @param p the environment setting.
      */
      final void validateEnvironmentSetting(String p) throws ProcessException {
@@ -269,8 +270,8 @@
             throw new ProcessException("EXM_PM_GUI_BAD_ENV_FORM");
 
         String var = p.substring(0, idx);
-        // val has at least one character here, so both charAt calls are in range. A quote at
-        // either end is enough for a value with spaces: "a b\"" and "\"a b" pass, but "a b" fails.
+        // val has at least one character here, so both charAt calls are in range. A value with
+        // spaces must be quoted at both ends: "\"a b\"" passes, but "a b\"", "\"a b" and "a b" fail.
         String val = p.substring(idx + 1);
 
         // var should be continuous non-space nonempty string
@@ -278,9 +279,9 @@
             throw new ProcessException("EXM_PM_GUI_BAD_ENV_FORM");
         }
 
-        // val may contain spaces only when quoted
+        // val may contain spaces only when it begins and ends with a quote
         if ((val.indexOf(' ') >= 0) &&
-            (val.charAt(0) != '\"' && val.charAt(val.length()-1) != '\"')) {
+            (val.charAt(0) != '\"' || val.charAt(val.length()-1) != '\"')) {
             throw new ProcessException("EXM_PM_GUI_BAD_ENV_FORM");
         }
     }
